In the default tag row, a tag whose icon is unset or unknown shows nothing where other tags show their icon. That leaves a gap, and such tags are harder to pick out when scanning the list. Give each of these tags a small round badge with the first character of its name, or the plain tag icon if the name is blank. Screen readers must not announce the badge in addition to the name. Tags with a known icon, and the name texts, stay as they are.

ClickLambda serves two slots, and `kind` decides which one. For kind 5 it resolves `FileKind.of(item.icon)` and draws the result through EnumIconLambda; for any other kind it draws `Text(item.name)`. When kind is 5 and the lookup gives null, `invoke` composes nothing at all. The caller builds the kind 5 instance for every tag in that row without checking for an icon, so an empty slot is the normal outcome for a tag that has none. If the row gives its leading content no fixed width, the names probably also start at different positions.

The information needed to fill the slot is already there, because `item.name` is on the same object. I could draw `R.drawable.ic_tag` for every tag without an icon, but then all those tags would look alike, and the row's edit button already uses that drawable. An initial tells tags apart, so I keep the drawable only for a blank name, where there is no character to show. The fallback belongs in the null branch of kind 5, so no caller has to change and kinds 2, 4 and 6 still reach the same `Text(item.name)`.

Choosing the character needs some care. Names can begin with spaces, so I trim first. They can also begin with an emoji stored as a surrogate pair, and taking the first `Char` would then give half a symbol, so I read a whole code point. `Character.toTitleCase` maps one code point to one code point, so the badge never ends up holding two letters. An emoji built from several code points shows only its first one, which I accept for a badge this small.

For a tag named "bills" whose icon resolves to null, kind 5 composes nothing today; with the change it draws a circle containing "B". For a tag named " 🧾 2024", also without an icon, the badge holds the complete receipt emoji. A tag named "   " gets the plain tag icon. If the icon does resolve, EnumIconLambda receives the same two arguments as before.

The badge is 24 dp wide, the usual size of a Material icon, so it should line up with what EnumIconLambda draws, though that size still has to be checked. A letter sized in sp would outgrow a fixed circle at large font scales, so I derive its font size and line height from dp through `LocalDensity`. The colours come from the `secondaryContainer` pair of the theme, which keeps the letter readable in light and dark mode. The name is already drawn as text in the row, so a screen reader would otherwise read "B" as well as "bills"; clearing the badge's semantics prevents that, and the fallback icon gets a null description for the same reason.

A Compose test should pin down the kind 5 cases: a known icon, no icon with an ordinary name, a name starting with a surrogate pair, and a blank name. Since the badge exposes no semantics, the test has to compare the rendered image rather than search for the letter by text. It should also confirm that the semantics tree contains no node for the initial, and that the other kinds still show the full name when the tag has no icon.

@@ -1,21 +1,32 @@
 /*
  * The pieces of ComposableLambdaWrapper's tag rows: the toggle's semantics (ToggleLambda kind 26 is
  * in ToggleLambda.java), the tri-state row's click (the tag's explicit choice for all selected
- * documents), its check box, the checked row's toggle and check box, the tag's name, and the
+ * documents), its check box, the checked row's toggle and check box, the tag's name, its icon or
+ * the badge that stands in for a missing icon, and the
  * default row's edit action.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import me.raltenor.pdfwallet.R
 
 /** Kind 17: a tri-state row's click sets the tag on (off when it is on) for all, in the per-id map. */
@@ -38,11 +49,34 @@
     override fun invoke(checked: Boolean) { onToggle.invoke(if (checked) set + item.id else set - item.id) }
 }
 
-/** A row's texts: the tag's name (kinds 2, 4, 6) or its icon (kind 5). */
+/** Stands in for a missing icon: the name's first character in a circle, or the plain tag icon for a blank name. */
+private class TagInitialLambda(@JvmField val name: String) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) = composable {
+        val text = name.trim()
+        if (text.isEmpty()) {
+            Icon(painterResource(R.drawable.ic_tag), null)
+        } else {
+            // A whole code point, so that a leading emoji is not cut in half.
+            val initial = String(Character.toChars(Character.toTitleCase(text.codePointAt(0))))
+            val colors = MaterialTheme.colorScheme
+            // The row's text already says the name, so the badge is silent for screen readers.
+            Box(Modifier.size(24.dp).background(colors.secondaryContainer, CircleShape).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+                // Sized in dp: the letter must fit the circle at every font scale.
+                with(LocalDensity.current) {
+                    Text(initial, color = colors.onSecondaryContainer, fontSize = 14.dp.toSp(), lineHeight = 20.dp.toSp(), maxLines = 1)
+                }
+            }
+        }
+    }(composer, 0)
+}
+
+/** A row's texts: the tag's name (kinds 2, 4, 6) or its icon, else its initial (kind 5). */
 class ClickLambda(@JvmField val item: TagEntity, @JvmField val kind: Byte) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val icon = FileKind.of(item.icon)
-        if (kind.toInt() == 5) { if (icon != null) EnumIconLambda(icon, 1).invoke(composer, 0) } else composable { Text(item.name) }(composer, 0)
+        if (kind.toInt() != 5) composable { Text(item.name) }(composer, 0)
+        else if (icon != null) EnumIconLambda(icon, 1).invoke(composer, 0)
+        else TagInitialLambda(item.name).invoke(composer, 0)
     }
 }
 
